In the report comparison list, reports are kept in the order they were ticked, but a row only shows whether it is ticked. Users cannot see which report is first, second or third. Nor can they tell, once three are ticked, that the other rows accept no more. Show each ticked report's number in the tick order before its title, and visibly fade the texts of unticked rows while the limit is reached. Numbers must close up after an untick. Asking the adapter for its tick count again later must not count the same reports twice, since that would reach the limit early.

The adapter already knows more than it draws. The opening comment says ticks are stored on the beans, counted in temp and kept in tick order in listResult. When a row is bound, though, the only thing consulted is healthInfo.isCheck(), which picks between the xianzhong and weixianzhong drawables and sets the check box. The order and the fact that the limit is reached are both available at that moment and both are dropped.

The order matters because the selection is handed out as a list. The activity takes it through getListResult, and the comparison probably lays the reports out in that sequence, although that still has to be checked on the receiving side. Whatever the receiver does, a user who ticks three reports while scrolling has no way to recall which one was first.

The limit has a similar problem. The tick branch is guarded by temp < 3, so with three reports ticked a tap on another row does not add it. Until that tap, an unticked row looks the same with zero ticks as with three. Fading those rows tells the user beforehand, and the tap handling itself can stay as it is.

I want the number in front of the title instead of in a view of its own. A separate badge would need a change to the row layout, while the title TextView is already in the holder and already rebound every time. The time text is composed in code in the same way, with its label concatenated in front of getJztime(), so a short prefix such as "2. " fits how this class builds its texts.

For the fading, the obvious tool is the alpha of the whole row view, but that float setter only exists from API level 11 and I do not know the minimum level this app supports. ColorStateList.withAlpha and setTextColor have been there from the start, so I fade the three texts through their colours. The icon and the check box drawable stay at full strength. Changing the alpha of a background drawable loaded from resources can leak into other users of that drawable, and I do not want that risk for a small visual gain.

Recycling is the trap here. A row that was faded for one report is reused for another, so every bind has to set the colours both ways and can never assume the inflated state. That requires knowing the normal colours, and they can only be read safely before anything has been faded. I therefore record getTextColors() for the title, hospital and time views once, when the holder is created, and keep them in the ViewHolder. Each bind then applies either the recorded list or its faded copy.

One detail of withAlpha is that it replaces the alpha instead of scaling it. With 0x60, which is 96 out of 255, an opaque text colour becomes clearly lighter. A layout colour that was already more transparent than that would become stronger instead. Ordinary list text is probably opaque, so I accept this, but it is worth a look on a device.

Take three beans named A, B and C, with C ticked first and then A. At present the three titles read "A", "B" and "C", with only the drawables differing. With the new binding C reads "1. C", A reads "2. A" and B stays "B" in normal colours, because temp is 2. Ticking B gives "3. B", and any fourth report in the list is then drawn faded. Unticking C removes it from the front of the list, so A becomes 1, B becomes 2, C loses its number, and the faded rows return to normal since temp is 2 again.

The number comes from the position in listResult, and I look that position up by identity instead of equals. The present untick path calls listResult.remove(healthInfo), which by its own comment matches by equals. If two ticked beans were ever equal in content, that call could take out the first of them while the user unticked the second, and the remaining row would then have no entry of its own to take a number from. So the removal uses the same identity lookup as the numbering, and both always mean the same entry. Where the bean does not override equals, the two behave alike.

The count method also has to be made dependable. getCheckCount adds every marked bean to listResult and raises temp each time it runs. With two marked beans in a new adapter the first call gives 2, as its comment says, but a second call gives 4 and leaves each report in the list twice. That was easy to overlook while the drawing of the rows did not depend on it; with fading driven by temp, all unticked rows would fade with only two ticks. Skipping beans that already have a place in the list makes the second call give 2 as well, and the first call on a new adapter with distinct beans still gives what it gives today.

The activity puts the result of getCheckCount into its comparison label, so that first value must not move. One limit remains: on an untick the listener is called before setIsCheck(false), so asking for the count from inside that callback would still find the bean marked and put it back. The callback already receives the current number as an argument, so there is no reason to ask there, and I leave the calling order alone.

The number three now matters in one more place, so it should have a name. The click handler, the condition in getListResult and the fading test all have to agree, otherwise rows could fade while a tick is still accepted. I introduce a private constant for it and keep temp as the field it is, since it is not private and other classes in the package could read it. The comparison for fading is temp >= the limit and not an exact match, because getCheckCount does not cap how many marked beans it takes in.

There are a few smaller cases. A bean that is marked but has no place in listResult, because the count has not been taken yet, gets order 0 and shows its plain title, not a wrong number. A null title is shown today as empty text, so with a number in front I have to avoid printing the word "null" and show the number alone. The check box binding sets the same two drawables as before; the line that set the mark again on a bean just found to be marked had no effect, so it goes.

A test should pin the titles after ticking in an order different from the list order, and again after unticking the first ticked report. It should check that an unticked row has the faded colour at three ticks and its own colour after one is released, using a recycled view so the restoring path is exercised. Finally it should call getCheckCount twice on an adapter with two marked beans and expect 2 both times, with getListResult holding two entries.

@@ -4,10 +4,13 @@
  * Every change notifies the listener set through setCheck and redraws the list. getCheckCount is
  * called once after construction to seed temp and listResult from beans already marked.
  * getListResult hands out the selection only while 1 to 3 reports are ticked.
+ * Each ticked row shows its number in the tick order before the title. While three are ticked, the
+ * texts of the other rows are faded to show that no further tick is possible.
  */
 package com.garneno.hol.android.jkda.comparison;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
  * 对比分析适配器
  */
 public class ContrastiveAnalysisAdapter extends BaseAdapter{
+	/**
+	 * Most reports that can be ticked at once. Once this many are ticked, the click handler
+	 * refuses a further tick and the unticked rows are faded.
+	 */
+	private static final int MAX_CHECK = 3;
+	/**
+	 * Alpha, from 0 to 255, of the texts of a row that cannot be ticked at the moment.
+	 */
+	private static final int FADED_ALPHA = 0x60;
+
 	private Context context;
 	private List<ContrastiveAnalysisBean.HealthReportInfo> list;
 	private LayoutInflater inflater;
@@ -90,25 +103,22 @@
 			holder.view_line = view
 					.findViewById(R.id.view_line);
 			holder.cb_contrastive.setTag(position);
+			// Read the normal colours now, before the row can have been faded, so that a reused
+			// row can be set back to them.
+			holder.titleColors = holder.titleTextView.getTextColors();
+			holder.hospitalColors = holder.hospitalTextView.getTextColors();
+			holder.timeColors = holder.timeTextView.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		final ContrastiveAnalysisBean.HealthReportInfo healthInfo = getItem(position);
 		holder.imageView.setBackgroundResource(R.drawable.jkda_tijian);
-		holder.titleTextView.setText(healthInfo.getBlname());
 		holder.hospitalTextView.setText(healthInfo.getHospital());
 		holder.view_line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		holder.timeTextView.setText("体检时间:" + healthInfo.getJztime());
 		// 是否被选中
-		if (healthInfo.isCheck()) {
-			holder.cb_contrastive.setChecked(true);
-			list.get(position).setIsCheck(true);  
-			holder.cb_contrastive.setButtonDrawable(context.getResources().getDrawable(R.drawable.xianzhong));
-		} else {
-			holder.cb_contrastive.setChecked(false);
-			holder.cb_contrastive.setButtonDrawable(context.getResources().getDrawable(R.drawable.weixianzhong));
-		}
+		bindCheck(holder, healthInfo);
 		holder.ll_checkbox_click.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,13 +130,17 @@
 
 					if (temp != 0) {
 						temp--;
-						// remove finds the bean by equals and takes it out of the tick-order list.
-						listResult.remove(healthInfo);
+						// Take this very bean out of the tick-order list; the reports ticked after
+						// it move up by one number.
+						int order = getCheckOrder(healthInfo);
+						if (order > 0) {
+							listResult.remove(order - 1);
+						}
 						check.getCheck(list.get(position).getId(), temp);
 						healthInfo.setIsCheck(false); 
 					} 
 				} else {
-					if (temp < 3) {
+					if (temp < MAX_CHECK) {
 						temp++;
 						healthInfo.setIsCheck(true);   
 						check.getCheck(list.get(position).getId(), temp);
@@ -153,7 +167,64 @@
 		this.check = check;
 	}
 
+	/**
+	 * Draws everything on a row that depends on the selection: the tick box, the title with its
+	 * number, and the faded texts of a row that cannot be ticked now. Both states are always set,
+	 * because the row may be a reused one.
+	 */
+	private void bindCheck(ViewHolder holder,
+			ContrastiveAnalysisBean.HealthReportInfo healthInfo) {
+		boolean checked = healthInfo.isCheck();
+		holder.cb_contrastive.setChecked(checked);
+		holder.cb_contrastive.setButtonDrawable(context.getResources().getDrawable(
+				checked ? R.drawable.xianzhong : R.drawable.weixianzhong));
+		holder.titleTextView.setText(getCheckTitle(healthInfo));
+
+		boolean faded = !checked && temp >= MAX_CHECK;
+		setFaded(holder.titleTextView, holder.titleColors, faded);
+		setFaded(holder.hospitalTextView, holder.hospitalColors, faded);
+		setFaded(holder.timeTextView, holder.timeColors, faded);
+	}
+
+	/**
+	 * Returns the title of a report, with its number in front if it is ticked; for example, the
+	 * report ticked second gives "2. " and its name.
+	 */
+	private CharSequence getCheckTitle(ContrastiveAnalysisBean.HealthReportInfo healthInfo) {
+		CharSequence name = healthInfo.getBlname();
+		int order = healthInfo.isCheck() ? getCheckOrder(healthInfo) : 0;
+		if (order == 0) {
+			return name;
+		}
+		return order + ". " + (name == null ? "" : name);
+	}
+
+	/**
+	 * Gives the text its normal colours, or the same colours with FADED_ALPHA.
+	 */
+	private void setFaded(TextView textView, ColorStateList colors, boolean faded) {
+		textView.setTextColor(faded ? colors.withAlpha(FADED_ALPHA) : colors);
+	}
+
+	/**
+	 * Returns the place of the bean in the tick order, starting at 1, or 0 if it is not in
+	 * listResult. Beans are compared by identity, so two reports with equal content keep their
+	 * own numbers.
+	 */
+	private int getCheckOrder(ContrastiveAnalysisBean.HealthReportInfo healthInfo) {
+		for (int i = 0; i < listResult.size(); i++) {
+			if (listResult.get(i) == healthInfo) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	class ViewHolder {
+		// Text colours as inflated, used to undo the fading.
+		ColorStateList titleColors;
+		ColorStateList hospitalColors;
+		ColorStateList timeColors;
 		ImageView imageView;
 		TextView titleTextView;
 		TextView timeTextView;
@@ -171,7 +242,7 @@
 		notifyDataSetChanged();
 		// Returns the live selection list only for 1 to 3 ticks; with 0 it returns null, which the
 		// activity turns into a prompt.
-		if(temp<=3&&temp>0){
+		if(temp<=MAX_CHECK&&temp>0){
 			return listResult;
 		}else{
 			return null;
@@ -181,14 +252,16 @@
     }
 	
 	/**
-	 * Adds each bean already marked as checked to listResult, increments temp for each, and
-	 * returns temp; for example, two marked beans in a new adapter give 2.
+	 * Adds each bean marked as checked that is not yet in listResult to it, increments temp for
+	 * each, and returns temp; for example, two marked beans in a new adapter give 2, and a second
+	 * call gives 2 again.
 	 */
 	public int getCheckCount(){
 		if(list != null){
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).isCheck()) {
-					listResult.add(getItem(i));
+				ContrastiveAnalysisBean.HealthReportInfo healthInfo = getItem(i);
+				if (healthInfo.isCheck() && getCheckOrder(healthInfo) == 0) {
+					listResult.add(healthInfo);
 					temp++;
 				}
 
